The widget lets users shift the Hijri date by a stored day offset, but the Arabic weekday next to it always comes from today's unshifted date. When the offset is not zero, the weekday can disagree with the Hijri day it sits beside. Users who want the weekday to follow their offset should be able to choose that. The current behaviour stays the default.

In updateAppWidget the offset comes from the "addkey" preference, defaulting to 0. It is folded into the day passed to HijriCalendar as (DAY_OF_MONTH - 1) + addOne. The weekday, however, is formatted from cal.getTime() with an Arabic "EEEE" pattern, and the comment above it states outright that the offset does not change it. That is deliberate for users who use the offset only to fix a local sighting difference. For users who treat the widget as showing the shifted day, though, the weekday and the day number refer to different days.

I want a second boolean preference, read next to "addkey" and "Colorback" from the same "myprefs" file and defaulting to false. When it is false nothing changes. When it is true, the weekday is taken from a clone of cal moved by addOne days with Calendar.add. I clone rather than mutate cal so the existing Hijri computation and anything that might later read cal stays untouched. I use add on DAY_OF_MONTH, not an arithmetic tweak of the day field, so the month and year roll over correctly. Reusing the Hijri "-1" convention would be wrong here, because that adjustment belongs to the converter's input, not to the calendar day. The screen that writes "addkey" will probably need a toggle that writes the new key. Until it exists, the default keeps the widget exactly as it is.

Consider a Tuesday the 10th with an offset of 2. Today HijriCalendar receives day 11 and the weekday shows Tuesday. With the option on, the Hijri input is still 11, and the weekday is computed from the 12th, so it shows Thursday. With a negative offset such as -1 on the 1st of a month, Calendar.add moves to the last day of the previous month, and the weekday follows correctly. With offset 0 the clone equals cal, so the output is identical whether or not the option is set.

A test should pin down three things: the default (key absent) still formats the unshifted weekday; a positive offset with the option on moves the weekday by exactly that many days; and a negative offset crossing a month boundary gives the right name. The comment above the formatter must change, because it currently claims the offset never affects the weekday.

@@ -56,6 +56,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         // User day offset, 0 if unset, added to the Gregorian day before conversion.
         int addOne = sharedPref.getInt("addkey", 0);
+        // When true, the weekday is shifted by the same day offset as the Hijri date; off by default.
+        boolean offsetWeekday = sharedPref.getBoolean("weekdayoffsetkey", false);
         int myBackround = sharedPref.getInt("Colorback", context.getResources().getColor(R.color.colors6));
 
 
@@ -81,10 +83,14 @@
         String str_hijri_year = hijriCalendar.getHijriYear() + "";
 
         Locale locale = new Locale("ar");
-        // The full weekday name in Arabic is taken from the unshifted date, so the offset does not
-        // change it.
+        // The full weekday name in Arabic is taken from the unshifted date unless the user chose to
+        // apply the day offset to it as well; cal itself is left unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
-        String weekDay = sdf.format(cal.getTime());
+        Calendar weekCal = (Calendar) cal.clone();
+        if (offsetWeekday) {
+            weekCal.add(Calendar.DAY_OF_MONTH, addOne);
+        }
+        String weekDay = sdf.format(weekCal.getTime());
 
 
         views.setTextViewText(R.id.widget_greg, weekDay);
